Several tests in the articles suite make assertions about animated or posted UI changes straight after a fixed sleep, or right after a single flag flips. This applies to the font factor reaching other article views, the tablet navigator collapsing and expanding with its icon, the read-aloud pause icon, and the pager scale and position when articles open and close. If a change lands a little later, these tests fail even though the reader behaves correctly. Each test should wait for the state it is about to check, and every existing check should stay in place.

The articles tests drive real views through clicks, pager changes and speech callbacks, and then check what the views show. Some of those results are not ready the moment the triggering call returns. The tests handle this in one of two ways today. Some call ReaderTesting.settle with a fixed number of milliseconds: 200 after the font increases, 16 after the utterance starts, and 500 after each expand or collapse click on the tablet. Others wait for one boolean, such as pdfBrowsingEnabled after the close click or articlesShown inside openArticlesFromTheNavigationBar, and then assert several other properties as if they settled at the same moment.

Both approaches guess at timing. settle probably just runs the main looper for the given time. If the font propagation, the icon swap or the collapse animation needs a little longer than the chosen number, the following assertion sees the old state and fails. The reader is not wrong in that case; the test simply looked too early. The second approach has the same flaw in a quieter form. The close animation can re-enable page browsing at its start while the scale returns to 1 and the articles pager reaches x = viewWidth only at its end. The assertions on getScaleX and getX would then read intermediate values. The same applies on opening, where articlesShown is probably set before the container has finished shrinking to 0.95.

ReaderTesting.waitFor already exists and takes a condition lambda. The helper uses it for articlesShown and the last test uses it for the target article, so it probably keeps the looper running until the condition holds. The fix is to wait on the exact state each assertion is about to inspect, and then keep the assertion unchanged. The alternative the file suggests is to raise the settle numbers, but that only moves the guess and makes every run slower. Replacing each assertion with the wait alone would also be wrong: whether waitFor fails by itself on timeout or simply returns, the assertEquals that follows still gives the precise message and the exact tolerance. No check is dropped or widened.

Several of these states are icons read through shadowOf(button.getDrawable()).getCreatedFromResId(). Repeating that expression inside lambdas would be noisy, so I introduce a small private static helper that returns the resource id a button shows. It takes an ImageView, which covers the buttons here because they already expose getDrawable. That needs an import of android.widget.ImageView. The existing icon assertions switch to the helper too, so each test reads the same way in both its wait and its check.

In the first test I add two waits. After opening, the test waits until the container scale is within 0.001 of 0.95, the same tolerance the assertion uses, and then asserts it. After the close click it keeps the existing wait for pdfBrowsingEnabled and then also waits for the full end state: articlesShown false, scale exactly 1, and the articles pager's x equal to viewWidth. Those are the same three facts the following assertions check, with the same zero tolerance, so the wait cannot pass on anything weaker than what is asserted. The setCurrentItem(3) check and its page-index assertion stay as they are.

In the font size test, the comment already says the second view, created before the change, must end up at 300 % text zoom. The test now waits for second.getSettings().getTextZoom() to equal 300 instead of sleeping 200 ms. The decrease path has the same shape in reverse: twelve decreases on the second view should reach the first view as well, since the title promises the factor is applied to every article view. I wait for the first view's zoom to reach 33 and assert it. Under the present lines nothing checks that the first view follows the second's decreases, so this closes a hole of exactly the kind the waits are about. The saved-preference check and the fresh-view check at 33 remain unchanged.

The read-aloud test needs one more thought. Waiting until the button shows icon_pdf_reader_pause proves nothing if it already showed that icon before onStart. The existing comment states that the icon switches only after an utterance has started. So before calling onStart I assert that the icon is not the pause icon; it is probably the play icon at that point. Then onStart runs, and the test waits for the pause icon instead of sleeping 16 ms. On a device onStart arrives off the main thread, so the toolbar probably posts the icon change, which is why a wait fits here. The earlier settle(16), described as letting the host play the utterances out, has no clear condition to wait on, and I leave it alone.

On the tablet, each expand or collapse click is followed by a wait for two things together. After the first click the test waits for articlesCollapsed to be true and the icon to be icon_pdf_reader_collapse. After the second it waits for articlesCollapsed to be false and the icon to be icon_pdf_reader_expand. Waiting on the flag alone would leave the icon racing, because the icon may be set when the slide finishes. Neither condition is already true before its click: articlesCollapsed starts false and is true before the second click, so neither wait can be met vacuously.

Two examples show the difference. Suppose the collapse animation on the tablet takes 600 ms. Today settle(500) returns while articlesCollapsed is still false, and assertTrue fails. With the wait, the loop keeps going until the flag is true and the icon is the collapse drawable, and both assertions then pass. Now suppose the font propagation is posted with a short delay. Today the 200 ms sleep usually covers it, but if it does not, the second view still reports its earlier zoom rather than 300 and the test fails. With the wait, the zoom is read only once it equals 300.

Some edge cases need care. All lambdas capture locals that are never reassigned (view, toolbar, first, second), so they compile as they are. The float comparisons inside the waits mirror the assertions: exact equality where the assertion uses a delta of 0, and a bound of 0.001 where it does. viewWidth is compared with getX using ==, which matches the exact assertEquals beside it. If a state never arrives, the test still fails, either inside waitFor or at the assertion, so a genuine regression is not hidden.

The helper openArticlesFromTheNavigationBar keeps its settle(400) before clicking the articles button. I have no reliable condition for when the thumbnail sheet can take the click, and waiting on something like visibility could return at once and change what the click hits. So I leave it alone, and likewise the navigator-by-page test and the share test, which have no timing dependence.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
+import android.widget.ImageView;
 
 import com.calvelio.wkpharma.ReaderTesting;
 import com.calvelio.wkpharma.R;
@@ -64,6 +65,14 @@
         return view;
     }
 
+    /**
+     * Returns the drawable resource the button currently shows, so a test can wait for an icon
+     * change instead of sleeping a fixed time and hoping the change has landed.
+     */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void articlesOpenForTheCurrentPageFromTheNavigationBarAndHideBackToThePages() throws Exception {
         PdfReaderActivity activity = ReaderTesting.openSample(folder.getRoot());
@@ -74,7 +83,9 @@
         assertEquals("a3", activity.getCurrentArticle().key);
         assertFalse(view.pdfBrowsingEnabled);
         // While articles are shown, page browsing is off and the page container shrinks to 95 % of
-        // its width.
+        // its width. articlesShown may be set before the shrinking animation ends, so the scale is
+        // waited for before it is checked.
+        ReaderTesting.waitFor(() -> Math.abs(view.pagerContainer.getScaleX() - 0.95f) <= 0.001f);
         assertEquals(0.95f, view.pagerContainer.getScaleX(), 0.001f);
         // Swiping to another article shows its page.
         view.articlesPager.setCurrentItem(3);
@@ -82,6 +93,12 @@
 
         view.articlePanel.closeButton.performClick();
         ReaderTesting.waitFor(() -> view.pdfBrowsingEnabled);
+        // Page browsing may come back before the closing animation has restored the scale and
+        // parked the articles pager, so the end state is waited for as a whole before it is
+        // checked piece by piece.
+        ReaderTesting.waitFor(() -> !view.articlesShown
+                && view.pagerContainer.getScaleX() == 1f
+                && view.articlesPager.getX() == view.viewWidth);
         assertFalse(view.articlesShown);
         assertEquals(1f, view.pagerContainer.getScaleX(), 0f);
         // On closing, the articles pager is parked at x = viewWidth, at the right edge of the
@@ -120,7 +137,9 @@
         for (int i = 0; i < 6; i++) {
             first.increaseFontSize();
         }
-        ReaderTesting.settle(200);
+        // The new factor probably reaches the other views asynchronously. Rather than sleeping a
+        // fixed time and hoping the update has landed, wait until the second view shows it.
+        ReaderTesting.waitFor(() -> second.getSettings().getTextZoom() == 300);
         assertEquals(3f, first.getFontSizeFactor(), 0f);
         // The second view was created before the change, yet it shows 300 % text zoom. The new
         // factor therefore reaches views that already exist.
@@ -128,6 +147,9 @@
         for (int i = 0; i < 12; i++) {
             second.decreaseFontSize();
         }
+        // The decrease travels back to the first view the same way, so wait for it there too.
+        ReaderTesting.waitFor(() -> first.getSettings().getTextZoom() == 33);
+        assertEquals(33, first.getSettings().getTextZoom());
         // Twelve decreases stop at the lower limit of 0.33, which is saved under FONT_SIZE_FACTOR
         // in the reader's preferences.
         assertEquals(0.33f, activity.getSharedPreferences("prefs_pdf_reader", 0).getFloat(ArticleWebView.FONT_SIZE_FACTOR, 0), 0f);
@@ -160,10 +182,15 @@
 
         // The host plays the utterances out first.
         ReaderTesting.settle(16);
+        // The play button switches to the pause icon only after an utterance has started, so it
+        // must not show it yet. Checking this first also keeps the wait below from being met
+        // before onStart has had any effect.
+        assertFalse(iconOf(toolbar.ttsButton) == R.drawable.icon_pdf_reader_pause);
         speech.getUtteranceProgressListener().onStart("");
-        ReaderTesting.settle(16);
-        // The play button switches to the pause icon only after an utterance has started.
-        assertEquals(R.drawable.icon_pdf_reader_pause, shadowOf(toolbar.ttsButton.getDrawable()).getCreatedFromResId());
+        // onStart arrives off the main thread on a device, so the icon change is probably posted;
+        // wait for it instead of sleeping one frame.
+        ReaderTesting.waitFor(() -> iconOf(toolbar.ttsButton) == R.drawable.icon_pdf_reader_pause);
+        assertEquals(R.drawable.icon_pdf_reader_pause, iconOf(toolbar.ttsButton));
         toolbar.ttsButton.performClick();
         // A second click shuts the engine down and clears the field, so the next click creates a
         // new engine.
@@ -197,15 +224,19 @@
         assertFalse(view.articlesCollapsed);
         assertEquals(0f, view.articleNavigator.getX(), 0f);
         toolbar.expandCollapseButton.performClick();
-        ReaderTesting.settle(500);
+        // The navigator slides out over an animation; wait for the collapsed state and its icon
+        // together rather than sleeping a fixed time.
+        ReaderTesting.waitFor(() -> view.articlesCollapsed
+                && iconOf(toolbar.expandCollapseButton) == R.drawable.icon_pdf_reader_collapse);
         assertTrue(view.articlesCollapsed);
         // While collapsed, the button shows the collapse icon; once expanded again, it shows the
         // expand icon.
-        assertEquals(R.drawable.icon_pdf_reader_collapse, shadowOf(toolbar.expandCollapseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pdf_reader_collapse, iconOf(toolbar.expandCollapseButton));
         toolbar.expandCollapseButton.performClick();
-        ReaderTesting.settle(500);
+        ReaderTesting.waitFor(() -> !view.articlesCollapsed
+                && iconOf(toolbar.expandCollapseButton) == R.drawable.icon_pdf_reader_expand);
         assertFalse(view.articlesCollapsed);
-        assertEquals(R.drawable.icon_pdf_reader_expand, shadowOf(toolbar.expandCollapseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pdf_reader_expand, iconOf(toolbar.expandCollapseButton));
     }
 
     @Test
